When a user is signed in or the stored data is wiped, the app leaves nothing in the device log. A user id that fails to reach disk goes unnoticed, push alias registration can fail without anyone learning why, and the three release methods empty their files silently. That makes complaints such as "I was signed out" or "I get no pushes" hard to trace. Please make these events show up in the log, with failures standing out and the reason included where one is given. Keep the user id and stored values out of our messages, and leave stored data and behaviour as they are.

Two kinds of event in this class decide who the app thinks the user is: setUserId, which saves the id and registers it as a push alias, and the release methods, which each empty a whole preferences file. Both matter well beyond this class: the API layer reads its token and expiry through SPUtils, and the product list asks for products by the stored user id. If one of these events goes wrong, the effect surfaces somewhere else, and today nothing in the log points back to the cause.

In setUserId there are two separate silences. The boolean from editor.commit() is dropped, so a failed disk write looks exactly like a successful one. The push side is just as quiet: the library calls onMessage with isSuccess and a message, and the body is empty, so the explanation is handed over and discarded. For the commit I only need a warning on false. The new id is already in memory at that point, so the app carries on normally and the loss appears only after the process restarts, which is what makes it confusing. For the alias I want both outcomes, because "it was registered" is as useful as "it failed" when someone receives no pushes.

The release methods get their preferences and call edit().clear().apply(). A line saying that a file was cleared is the minimum, but the number of keys it held is what makes it informative: a count of zero means there was nothing left to lose, while a larger one marks the moment the data went. The count has to be taken before the clear, since apply() changes the in-memory values immediately. The three bodies do the same thing to different files, so I prefer one private helper taking the file name over three copies of the count and message, which could drift apart.

As an example, say the file named "plan" holds two keys and releasePlan is called. At present the keys go and the log stays empty. With the change the keys go in the same way and the log gains "plan cleared, keys: 2"; calling it again gives "plan cleared, keys: 0". For setUserId, take a callback with isSuccess false and the message "timeout". Now that text disappears, whereas afterwards there is a warning reading "push alias registration failed: timeout".

I considered attaching a stack trace to each wipe so that the caller is named. That would answer one more question, but it is noisy for an ordinary sign-out, and the time of the line next to other log output should usually be enough. I also considered reacting to a failed commit by retrying or skipping the alias. That would alter behaviour, and the point here is only to make it visible, so the alias is still requested whatever the write returned.

The messages need some restraint. Device logs get copied into bug reports, so I write neither the user id nor any stored value, only file names, counts and outcomes. The cost is that two setUserId calls close together give alias lines that cannot be matched to an id, which I accept. The text from the push library is passed on unchanged, and whether it ever repeats the alias still has to be checked.

A null Context keeps returning early and stays silent in the release methods. Nothing is cleared in that case, so the absence of a "cleared" line is itself accurate. The clear still goes through apply(), so the line records that the values are gone from memory and does not promise that the disk write has finished. Reading getAll() adds no new kind of wait, because edit() needs the file loaded as well.

Two comments would become false and need to follow: the one in setTimestamp saying the commit result is ignored, and the one in setUserId saying the alias outcome is reported to nobody. A test needs an Android or simulated environment because of Log. It should pin that a release logs the count from before the clear and leaves the file empty, that the other files keep their keys, that a false commit gives a warning yet still requests the alias, and that no message written here contains the id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.lib.utils.json.JsonUtils;
@@ -34,6 +35,9 @@
     private static final String PLAN = "plan";
     private static final String WX = "wx";
 
+    //    日志标签
+    private static final String TAG = "SPUtils";
+
 
     /**
      * Returns "" both when ctx is null and when nothing was stored. The key "Timestamp" is
@@ -56,7 +60,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("Timestamp", value);
         // commit() writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored. Setters from here through setWifiDeviceId use commit, while the WX, PLAN and
+        // ignored, except in setUserId, which logs a failed write.
+        // Setters from here through setWifiDeviceId use commit, while the WX, PLAN and
         // later CONFIG setters use apply. In both cases the in-memory value changes at once, so a
         // getter called next in the same process already sees it.
         editor.commit();
@@ -217,17 +222,25 @@
         editor.putLong("user_id", value);
         // The id is stored before the push alias is registered below, so a failure in alias
         // registration cannot keep the id from being saved.
-        editor.commit();
+        if (!editor.commit()) {
+            // The in-memory value has changed anyway, so the loss only shows after a restart.
+            Log.w(TAG, "user id not written to disk, kept in memory only");
+        }
 
         // PushAgent is given the application from Utils.getApp() rather than ctx, so the alias is
         // bound at application level whichever ctx was passed. addAlias runs on every call, even
         // when the same id is saved again, and always uses the fixed alias type "yjsport". The
-        // callback body is empty, so alias success or failure is not reported to anyone.
+        // callback only logs the outcome, without the id; callers of setUserId are not told.
         PushAgent mPushAgent = PushAgent.getInstance(Utils.getApp());
         mPushAgent.addAlias(String.valueOf(value), "yjsport",
                 new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
+                        if (isSuccess) {
+                            Log.i(TAG, "push alias registered");
+                        } else {
+                            Log.w(TAG, "push alias registration failed: " + message);
+                        }
                     }
                 });
     }
@@ -879,11 +892,10 @@
         if (null == ctx) {
             return;
         }
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CONFIG,Context.MODE_PRIVATE);
-        // clear() removes every key in the file, including the token, user id, MAC addresses,
+        // clearFile() removes every key in the file, including the token, user id, MAC addresses,
         // download state, run parameter types and splash ad. After this, each getter returns its
         // fallback.
-        sharedPreferences.edit().clear().apply();
+        clearFile(ctx, CONFIG);
     }
 
     //    释放计划类
@@ -891,8 +903,7 @@
         if (null == ctx) {
             return;
         }
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(PLAN,Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        clearFile(ctx, PLAN);
     }
 
     //    释放微信类
@@ -900,8 +911,19 @@
         if (null == ctx){
             return;
         }
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(WX,Context.MODE_PRIVATE);
+        clearFile(ctx, WX);
+    }
+
+    /**
+     * Empties one preferences file and logs its name with the number of keys it held. Key names
+     * and values stay out of the log. ctx must be non-null.
+     */
+    private static void clearFile(Context ctx, String name) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Counted first, because apply() empties the in-memory values at once.
+        int count = sharedPreferences.getAll().size();
         sharedPreferences.edit().clear().apply();
+        Log.i(TAG, name + " cleared, keys: " + count);
     }
 
     //========运动参数的类型
